The three lookups on a linked GL program (by attribute, sampler and uniform name) are each a hand-copied index loop. They differ only in which array they walk, so any change to the search rules (first match, -1 when nothing matches, throwing on a null name) has to be repeated three times and kept identical by hand. DrawingPass treats the result as a slot index, so the three must never drift apart. I want the search written once and shared by all three lookups. Their results, including the array positions they return, must stay exactly as they are today.

Today a Program holds three public arrays, `attribList`, `samplerList` and `uniformList`. The constructor fills them from the Builder's lists. `findAttrib`, `findSampler` and `findUniform` each run their own `for` loop over one of those arrays. Each loop compares `name.equals(list[i].name)`, returns the first matching index and falls back to -1. The three bodies are character-for-character copies apart from the array they read. That is the awkward part. The real logic is "position of the first entry with this name", and it is spelled out three times.

The copies cannot simply be folded into one helper over the entry arrays. `ActiveAttrib`, `ActiveSampler` and `ActiveUniform` are separate types. Nothing in this file shows that they share a supertype exposing `name`. Writing the helper against a guessed base class would rest on something I cannot confirm here. Passing in an extractor object per type would need an anonymous class for each lookup, which is more ceremony than the loops it replaces. Java 8 lambdas are also not something I want to assume on this Android code.

What all three do have in common is a plain `String` name per entry. So I give each Program three private `String[]` arrays: `attribNames`, `samplerNames` and `uniformNames`. Element `i` of each is the name of element `i` in the matching public list. The search then becomes a single private static `indexOf(String[] names, String name)`. It keeps the exact loop shape of today: a forward scan, `name.equals(names[i])`, first hit returned and -1 otherwise. The three public find methods shrink to one-line calls.

The names have to come from somewhere consistent with the entry arrays. The Builder is the natural place, because it already receives every entry one at a time and fixes the order. Next to `_AttribList`, `_SamplerList` and `_UniformList` I keep `_AttribNames`, `_SamplerNames` and `_UniformNames`, declared inline like the sampler and uniform lists. Each `add*` method now builds the entry into a local, adds it to its list, and then adds that entry's `name` to the parallel names list. I read the name back from the constructed entry rather than reusing the `name` parameter. The find methods today compare against the entry's field, so if the entry constructor ever stores something other than exactly what it was given, the names array still matches what the old loops saw. The field is probably a `String`, since the constructors take one and the old code compares strings against it.

Because both lists grow in the same method call, they always have the same length and the same order. That holds no matter how callers interleave `addAttrib`, `addSampler` and `addUniform`. Nothing else appends to these lists, so the parallel invariant rests entirely on those three methods.

The Builder gets three package-private getters, `getAttribNames`, `getSamplerNames` and `getUniformNames`. They mirror the existing entry getters and copy with `toArray(new String[0])`. The Program constructor calls them alongside the existing `get*List` calls. This matters for the class contract stated at the top: entries added after `get` must leave an already-built Program unchanged. Since the names are copied into a fresh array at construction, exactly like the entries, a later `addAttrib` on the same Builder touches neither array of an existing Program. The two also cannot get out of step within one Program, because both are snapshotted in the same constructor from lists of equal length.

Take a Builder given `addAttrib(0, 2, t, "aPosition")` then `addAttrib(1, 2, t, "aTexCoord")`. Today `findAttrib("aTexCoord")` walks `attribList`, misses at 0 and matches at 1, returning 1. With the shared search, `attribNames` is { "aPosition", "aTexCoord" }, so `indexOf` misses at 0 and returns 1. It is the same position, which is still the array position and not the GL location 1 that happens to coincide here. `findAttrib("uColor")` returns -1 in both versions.

Duplicate names keep their old meaning. If two samplers are added with the same name, the old loop returned the lower index, and `indexOf` scans forward and returns on the first hit, so it too returns the lower index. Slot indices that DrawingPass derives from these calls therefore do not move.

The null case also stays exactly as it is. With a null `name` and a non-empty list, the first `name.equals(...)` throws `NullPointerException`, before and after. With an empty list the loop body never runs, so -1 comes back and nothing throws. That was true of the old loops too, so the existing comment's "a null name throws" is no less accurate than before. I keep that comment on `findAttrib` and put a short note on `indexOf` about the index correspondence it relies on. A null entry name behaves as before as well: `name.equals(null)` is false, so such an entry never matches.

The public surface does not change. `attribList`, `samplerList` and `uniformList` keep their types and contents, so DrawingPass still sizes its slots from their `length`. The three find methods keep their signatures and return values. ShaderCache probably fills the Builder only through `addAttrib`, `addUniform` and `addSampler` and then calls `get`, and all of those keep their signatures and still return the Builder for chaining. The new fields and getters are private or package-private. The class-level comment is still correct: find still returns a position in these arrays, and entries added after `get` still leave the Program unchanged.

I leave the Builder's constructor-initialised `_AttribList` alone. It works, and it is not part of the duplicated search. Touching it would be an unrelated tidy-up. Likewise the `toArray(new X[0])` copies stay as they are; the new getters follow that same idiom so the Builder reads uniformly.

The cost is three extra small `String` arrays per Program. These are built once at link time and are tiny next to the GL objects behind them. In exchange, the search rule lives in one place, and each `add*` method is the one place that keeps each names array aligned with its entry list.

A test should build a Program with a few attributes, samplers and uniforms added in interleaved order. It should then check that each find method returns the same positions the old loops would: the first of a pair of duplicates, -1 for an unknown name, a throw for null against a non-empty list and -1 for null against an empty one. It should also call `get`, add more entries to the same Builder, and check that the first Program's find results and array lengths are unchanged.

@@ -21,12 +21,21 @@
 
     public final ActiveUniform[] uniformList;
 
+    private final String[] attribNames;
+
+    private final String[] samplerNames;
+
+    private final String[] uniformNames;
+
     Program(Builder b) {
         this.id = b._ID;
         this.createInfo = b._CreateInfo;
         this.uniformList = b.getUniformList();
         this.samplerList = b.getSamplerList();
         this.attribList = b.getAttribList();
+        this.uniformNames = b.getUniformNames();
+        this.samplerNames = b.getSamplerNames();
+        this.attribNames = b.getAttribNames();
     }
 
     /**
@@ -34,26 +43,23 @@
      * -1 if there is none; a null name throws.
      */
     public int findAttrib(String name){
-        for(int i = 0; i < attribList.length; ++i) {
-            if(name.equals(attribList[i].name)){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(attribNames, name);
     }
 
     public int findSampler(String name){
-        for(int i = 0; i < samplerList.length; ++i) {
-            if(name.equals(samplerList[i].name)){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(samplerNames, name);
     }
 
     public int findUniform(String name){
-        for(int i = 0; i < uniformList.length; ++i) {
-            if(name.equals(uniformList[i].name)){
+        return indexOf(uniformNames, name);
+    }
+
+    /**
+     * Shared by the find methods; names[i] is always the name of entry i in the matching list.
+     */
+    private static int indexOf(String[] names, String name){
+        for(int i = 0; i < names.length; ++i) {
+            if(name.equals(names[i])){
                 return i;
             }
         }
@@ -75,22 +81,37 @@
 
         private final ArrayList<ActiveUniform> _UniformList = new ArrayList<ActiveUniform>();
 
+        /**
+         * Names of the entries above, kept in the same order so the find methods share one search.
+         */
+        private final ArrayList<String> _AttribNames = new ArrayList<String>();
+
+        private final ArrayList<String> _SamplerNames = new ArrayList<String>();
+
+        private final ArrayList<String> _UniformNames = new ArrayList<String>();
+
         public Builder() {
             this._AttribList = new ArrayList<ActiveAttrib>();
         }
 
         public Builder addAttrib(int loc, int size, int type, String name) {
-            this._AttribList.add(new ActiveAttrib(loc, size, type, name));
+            ActiveAttrib attrib = new ActiveAttrib(loc, size, type, name);
+            this._AttribList.add(attrib);
+            this._AttribNames.add(attrib.name);
             return this;
         }
 
         public Builder addSampler(int loc, int size, int type, String name) {
-            this._SamplerList.add(new ActiveSampler(loc, size, type, name));
+            ActiveSampler sampler = new ActiveSampler(loc, size, type, name);
+            this._SamplerList.add(sampler);
+            this._SamplerNames.add(sampler.name);
             return this;
         }
 
         public Builder addUniform(int loc, int size, int type, String name) {
-            this._UniformList.add(new ActiveUniform(loc, size, type, name));
+            ActiveUniform uniform = new ActiveUniform(loc, size, type, name);
+            this._UniformList.add(uniform);
+            this._UniformNames.add(uniform.name);
             return this;
         }
 
@@ -108,6 +129,18 @@
 
         ActiveUniform[] getUniformList() {
             return this._UniformList.toArray(new ActiveUniform[0]);
+        }
+
+        String[] getAttribNames() {
+            return this._AttribNames.toArray(new String[0]);
+        }
+
+        String[] getSamplerNames() {
+            return this._SamplerNames.toArray(new String[0]);
+        }
+
+        String[] getUniformNames() {
+            return this._UniformNames.toArray(new String[0]);
         }
 
         public Builder setCreateInfo(CreateInfo value) {
